Someone who starts on the biometric setup and moves to the PIN screen cannot change their mind. Pressing back there ends the whole setup with a CANCELED error, so the caller is told that the user gave up when they only wanted the previous step.

Back on a PIN screen reached from the biometric setup should return to the biometric setup, as long as a strong biometric is still usable, and this should survive a rotation. Every other back press, including one on a PIN screen that opened first, should still finish with the CANCELED error.

The activity hosts one setup fragment at a time. On a fresh start it asks the secondary authentication manager whether a biometric can be used and shows either the biometric setup or the PIN setup, and the biometric screen can later move the user on to the PIN screen through onSwitchType. The back handler takes no notice of any of this. It sets an Error result with the CANCELED code and finishes, whichever screen is up and however the user got there.

That is right for the first screen, where there is nothing to go back to, but wrong for the second. A PIN screen that follows the biometric one looks like a second step, and back on a second step normally means the first. What is missing is knowledge: nothing in the activity remembers that the setup opened on biometrics, so the handler could not tell the two PIN cases apart even if it tried.

The obvious candidate is the fragment back stack. I decide against it because every screen here goes through a plain replace, and a back stack mixes badly with that. If the switch to PIN were requested twice in quick succession, two PIN entries would pile up, and an unrecorded replace on top of a recorded one leaves the wrong fragment behind when the entry is popped. Popping would also revive the old biometric fragment instance with whatever state it held when it was left. Showing a new biometric fragment through the existing replace keeps the one-fragment model and gives that step a clean start.

So I keep one boolean, startedWithBiometrics, set from the same check that picks the first fragment. Whether the user is currently on the PIN screen does not need a second flag, because the fragment manager can say what is in the container at the moment of the back press. Deriving that instead of tracking it means the switch itself needs no extra bookkeeping, and there are no two fields that could drift apart.

Take a device with a usable biometric, where the user moves to the PIN screen and presses back. At present the activity sets RESULT_OK with an Error carrying CANCELED and finishes. With the new handler, startedWithBiometrics is true, the container holds a PINSetupFragment and the biometric check still passes, so the biometric setup is shown and no result is set. A second back press then finds a BiometricsSetupFragment in the container and finishes with CANCELED. On a device without a usable biometric the flag is false from the start, so the first back press on the PIN screen cancels exactly as it does today.

Recreation needs care, because onCreate returns early when there is saved state and leaves the restored fragment alone. The fragment manager brings back the PIN screen but not the route to it, so a field that was only set on a fresh start would be false after a rotation and back would cancel again. I therefore write the flag in onSaveInstanceState and read it in that early-return branch. Recomputing it there would be wrong: a user who began on the PIN screen, enrolled a fingerprint in system settings and then rotated would be sent to a step they had never seen.

The biometric check has to run again at the time of the back press, for the opposite reason. The user may have removed their enrolled biometrics since the setup opened, and returning to a screen that cannot succeed is worse than cancelling. This relies on canBiometricAuthenticate giving a current answer and not one fixed when the manager was created, which is probably so but should be confirmed. I also refuse to step back once the fragment manager has saved its state, since an ordinary commit throws at that point. Such a press falls through to the cancel path, which is what happens to it now.

For callers the contract hardly moves. SetUpSecondaryAuthentication starts this activity through an intent and gets the same extra_result value with the same result code; the cancellation simply arrives one back press later when the user stepped back first. Anything typed on the PIN screen is dropped by the return, which seems right for a choice the user has just abandoned. The header comment says that a back press finishes with a CANCELED error, which will no longer hold in every case, so it has to describe both outcomes.

Tests can build the activity with Robolectric, as SecondaryAuthenticationTest already does. They should pin four things: back after a switch shows the biometric fragment and leaves the activity unfinished, a further back cancels, back on a PIN screen that opened first cancels at once, and recreating the activity on the PIN screen does not lose the way back. A fifth case, with the biometric becoming unusable before the back press, should end in CANCELED. It needs control over what the manager reports, so it depends on how the tests can substitute it.

@@ -3,7 +3,9 @@
  * reads the optional configuration and, on a fresh start, shows the biometric setup if a strong
  * biometric is usable, or else the PIN setup. The fragment reports back through onSetupComplete,
  * which saves a successful choice before finishing, or through onSwitchType to move to the PIN
- * screen. A back press finishes with a CANCELED error.
+ * screen. A back press on a PIN screen reached from the biometric setup returns to the biometric
+ * setup while a strong biometric is still usable. Any other back press finishes with a CANCELED
+ * error.
  */
 package com.evtevo.authenticator.authentication
 
@@ -23,6 +25,11 @@
 
     private var configuration = SecondaryAuthenticationSetupConfiguration()
 
+    // Whether this setup opened on the biometric screen, so that a PIN screen has a step before it.
+    // Saved with the instance state, because the fragment manager restores the fragment that was
+    // shown but not how the user got there.
+    private var startedWithBiometrics = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySecondaryAuthenticationBaseBinding.inflate(layoutInflater)
@@ -34,14 +41,38 @@
         }
         // After recreation the fragment manager restores the fragment that was shown, and a second
         // replace would discard it along with the user's progress.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            startedWithBiometrics = savedInstanceState.getBoolean(STATE_STARTED_WITH_BIOMETRICS)
+            return
+        }
 
-        val fragment: Fragment = if (Provider.getSecondaryAuthenticationManager(this).canBiometricAuthenticate) {
-            BiometricsSetupFragment.newInstance(BiometricsSetupFragment.Arguments(configuration.image))
+        startedWithBiometrics = canUseBiometrics()
+        val fragment: Fragment = if (startedWithBiometrics) {
+            newBiometricsFragment()
         } else {
             PINSetupFragment.newInstance(PINSetupFragment.Arguments(configuration.image, configuration.title))
         }
         showFragment(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_WITH_BIOMETRICS, startedWithBiometrics)
+    }
+
+    private fun canUseBiometrics(): Boolean =
+        Provider.getSecondaryAuthenticationManager(this).canBiometricAuthenticate
+
+    private fun newBiometricsFragment(): Fragment =
+        BiometricsSetupFragment.newInstance(BiometricsSetupFragment.Arguments(configuration.image))
+
+    private fun canReturnToBiometrics(): Boolean {
+        // Once the state is saved, a fragment transaction would throw.
+        if (!startedWithBiometrics || supportFragmentManager.isStateSaved) return false
+        val shown = supportFragmentManager.findFragmentById(R.id.authenticator_fragment_container_view)
+        // The biometric is checked again, since the user may have removed it in the system settings
+        // after the setup opened.
+        return shown is PINSetupFragment && canUseBiometrics()
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -76,8 +107,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The biometric setup starts afresh, and anything entered on the PIN screen is dropped.
+        if (canReturnToBiometrics()) {
+            showFragment(newBiometricsFragment())
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra("extra_result", SecondaryAuthenticationSetupResult.Error(
             SecondaryAuthenticationSetupResult.Error.ErrorCode.CANCELED)))
         finish()
     }
+
+    private companion object {
+        const val STATE_STARTED_WITH_BIOMETRICS = "state_started_with_biometrics"
+    }
 }
